In AbsVideoEditor.modify, the rule that a reversed clip is muted is written out twice, and the engine end time formula is written out three times, once for each of startTime, endTime and duration. Nearly every statement also goes through pip.first or pip.second, which does not say which side is the stored clip and which is the engine component. Please state each rule once and make the two sides easy to tell apart, so that a later change to either rule cannot miss a branch. Calls to the engine, their order and their arguments must stay the same.

The function compares each field of the incoming clip with the stored one, pushes the changed fields to the engine component and then copies them back. The comparison and copy steps are clear enough, but two derived values are recomputed inside the branches. The isReversed branch and the alpha branch both evaluate if (this.isReversed) 0f else this.alpha. The startTime, endTime and duration branches each evaluate this.startTime + this.duration - this.endTime. The comment that explains the end time formula sits in the startTime branch only, so a reader who lands in the duration branch does not see it.

The cause is that both values depend on more than one field, while the code is organised by single field. A branch that pushes such a value has to compute it from all its inputs, so the expression was repeated wherever one of those inputs can change. If somebody later changes how a reversed clip is muted, or how the engine end is derived, every copy has to be found. A missed copy would show up only when that particular field is the one being changed.

Both values depend solely on the incoming clip, never on the stored copy. That makes it safe to compute them once, before the first comparison, as local values named volume and engineEndTime. The branches assign only to the stored clip, so nothing they do can make these values stale when the two clips are separate objects. If the command happened to carry the very same object as the stored one, every comparison would be equal and no branch would run, so the values would go unused. I also move the explanatory comments up to the two declarations, where they apply to all the branches.

The second awkwardness is pip.first and pip.second. In a function whose whole purpose is to reconcile three things, namely the incoming clip, the stored clip and the component, positional names force the reader to remember which is which. I introduce stored for pip.first and component for pip.second and use them throughout the function, including the transform, adjusts and mask calls near the end. I read them as plain properties and do not destructure pip, because that needs nothing from the pair's type beyond what the code already uses.

A tempting alternative is to merge branches: one condition covering isReversed and alpha, and one covering the three time fields, each with a single push. I decide against it. Today a command that changes both isReversed and alpha calls setVolume twice, and one that changes all three time fields calls setEngineEndTime three times, interleaved with setEngineStartTime, setClipStartTime and setClipEndTime. The component may well depend on that order, and this task is about readability, so the sequence of calls should not move. Another option is a helper function for "compare, push, copy", but it would need lambdas for each field and would hide more than it saves.

Take a stored clip with isReversed false and alpha 1.0, and an incoming clip with isReversed true and alpha 0.8. The present lines enter both branches, compute 0f in each and call setVolume(0f) twice. With the new lines volume is 0f from the start, both branches still run, and setVolume(0f) is still called twice. If the incoming clip is not reversed and only alpha differs, volume is 0.8 and only the alpha branch pushes it, as happens now.

For timing, take a stored clip with startTime 0, duration 5000 and endTime 2000, and an incoming clip that differs only in startTime, which is 1000. The present startTime branch calls setEngineStartTime(1000) and then setEngineEndTime(4000), because 1000 plus 5000 minus 2000 is 4000. Under the new lines engineEndTime is 4000 before the comparisons, and the same two calls follow in the same order. The endTime and duration branches are skipped in both cases.

One small difference is that the sum and the volume are now computed even when no field has changed. These are a few property reads and simple arithmetic, so the cost does not matter. It would matter only if a MediaClip getter had side effects, which is probably not the case. The computation comes after the lookup with its early return, so an unknown id still returns before any of it.

A test should use a recording component and assert the exact call sequence. The useful cases are isReversed and alpha changing together, each time field changing alone, and all three time fields changing at once, which must give three setEngineEndTime calls with the same value. I would also pin that the stored clip ends up with the incoming values, and that an identical clip triggers no volume or timing call.

@@ -21,35 +21,38 @@
 ) {
     (command.data as MediaClip).apply {
         val pip = pipComponents[id] ?: return
-        if (pip.first.isReversed != this.isReversed) {
-            // Volume is muted while reversed; a change to either reversed or alpha recomputes it
-            // from the new values.
-            pip.second.setVolume(if (this.isReversed) 0f else this.alpha)
-            pip.first.isReversed = this.isReversed
+        val stored = pip.first
+        val component = pip.second
+        // Volume is muted while reversed, so a change to either reversed or alpha pushes it.
+        val volume = if (this.isReversed) 0f else this.alpha
+        // Engine end is start plus duration minus endTime, as in snapshotPipSetup: start 1000,
+        // duration 5000, endTime 2000 gives 4000.
+        val engineEndTime = this.startTime + this.duration - this.endTime
+        if (stored.isReversed != this.isReversed) {
+            component.setVolume(volume)
+            stored.isReversed = this.isReversed
         }
-        if (pip.first.alpha != this.alpha) {
-            pip.second.setVolume(if (this.isReversed) 0f else this.alpha)
-            pip.first.alpha = this.alpha
+        if (stored.alpha != this.alpha) {
+            component.setVolume(volume)
+            stored.alpha = this.alpha
         }
-        if (pip.first.startTime != this.startTime) {
-            pip.second.setEngineStartTime(this.startTime)
-            // Engine end is start plus duration minus endTime, as in snapshotPipSetup: start 1000,
-            // duration 5000, endTime 2000 gives 4000.
-            pip.second.setEngineEndTime(this.startTime + this.duration - this.endTime)
-            pip.first.startTime = this.startTime
+        if (stored.startTime != this.startTime) {
+            component.setEngineStartTime(this.startTime)
+            component.setEngineEndTime(engineEndTime)
+            stored.startTime = this.startTime
         }
-        if (pip.first.endTime != this.endTime) {
-            pip.second.setClipStartTime(this.endTime)
-            pip.second.setEngineEndTime(this.startTime + this.duration - this.endTime)
-            pip.first.endTime = this.endTime
+        if (stored.endTime != this.endTime) {
+            component.setClipStartTime(this.endTime)
+            component.setEngineEndTime(engineEndTime)
+            stored.endTime = this.endTime
         }
-        if (pip.first.duration != this.duration) {
-            pip.second.setClipEndTime(this.duration)
-            pip.second.setEngineEndTime(this.startTime + this.duration - this.endTime)
-            pip.first.duration = this.duration
+        if (stored.duration != this.duration) {
+            component.setClipEndTime(this.duration)
+            component.setEngineEndTime(engineEndTime)
+            stored.duration = this.duration
         }
-        if (pip.first.isVisible != this.isVisible) {
-            pip.first.isVisible = this.isVisible
+        if (stored.isVisible != this.isVisible) {
+            stored.isVisible = this.isVisible
         }
         // Recomputed on every call, even when no transform field changed, because it uses the
         // engine's current canvas size.
@@ -61,14 +64,14 @@
             this.transformInfo
         )
         val point = Point(pipStickerInfo.centerX, pipStickerInfo.centerY)
-        pip.second.setTranslate(point)
-        pip.second.setScale(point, this.transformInfo.scale)
-        pip.first.transformInfo.copyFrom(this.transformInfo)
-        val oldAdjusts = pip.first.adjusts
+        component.setTranslate(point)
+        component.setScale(point, this.transformInfo.scale)
+        stored.transformInfo.copyFrom(this.transformInfo)
+        val oldAdjusts = stored.adjusts
         val newAdjusts = this.adjusts
-        syncEffects(pip.second, oldAdjusts, newAdjusts)
+        syncEffects(component, oldAdjusts, newAdjusts)
         val maskInfo = this.maskInfo
-        syncPipAnimation(pip.second, pip.first, maskInfo)
+        syncPipAnimation(component, stored, maskInfo)
         command.state = EditState.SuccessState
 
         callback?.onStateChanged(EditState.SuccessState, command)
